The download edit screen gives no diagnostic trace. A tap on export or delete can end without any effect, a null list and an empty list of downloads produce the same empty state, and a missing presenter means nothing is loaded at all, yet nothing records which of these happened. Please make the screen log when downloads are requested, what arrives, how many groups get expanded, and what each export or delete tap works on or why it stops. Log only counts and reasons, never file names or ids. What the user sees and can do must stay exactly as it is.

This screen has several points where it decides to do nothing, and each of them is silent. The delete branch returns when the adapter or the presenter is null. exportSongs wraps its whole work in one condition with three parts and has no alternative branch. onCreate asks for downloads only when a presenter exists. From the outside, all of these look like a button or a screen that does not respond, and logcat has nothing to say about it.

The empty state is ambiguous in a similar way. showSongs clears the backing list, copies the incoming items if there are any, and then picks showContent or showEmpty. A null argument and an empty list both end in showEmpty. The first probably points at a fault on the loading side, while the second is a perfectly normal answer for someone without downloads. Whoever reads a log needs to tell these apart, so the size of what arrives has to be noted as null, zero or a number.

The moment at which I note that size matters. I take it before this.songs.clear(), because showSongs copies from the list it is given into its own list. If a caller ever handed over the very same instance, clear would empty both, and the size read afterwards would be 0. Taken first, the line would report 3 received while the screen shows the empty state, which gives that mistake away immediately. I don't claim that any caller does this; the earlier reading simply costs nothing and is more truthful.

For export, the present condition tests getSelectedFiles, but the loop walks getSelectedItems. Both come from the adapter, and how they relate still has to be checked there, so I would rather not call a difference between them an error. Printing both counts in one line is enough. If the first says 2 and the second says 0, the popup opens with an empty song list, and the log explains why. I put the line ahead of the loop so that it is already written if an item with a null file name, say, makes the loop throw.

Take an export tap with nothing selected, where getSelectedFiles gives an empty collection. Under the present lines the size test fails and the method ends without a trace. Under the new lines the same test fails, the last branch runs, and the log reads "Export ignored: nothing is selected". With two files selected and two items, the popup opens as before, preceded by "Export requested: selected files=2, selected items=2". A null adapter and a null result from getSelectedFiles each get a message of their own, at warning level, because neither belongs to ordinary use.

Delete is slightly different, since it passes whatever getSelectedItems returns straight to confirmDelete, even when that is empty. I keep that as it is, because the presenter may well have its own answer to an empty selection. So an empty selection is logged as a request with a count of 0, not as an ignored tap. Only the guard counts as ignored, and its message states for the adapter and the presenter separately whether each is ready, since both could be missing at once.

expandAllGroups calls expandGroup for every index and throws the result away. ExpandableListView returns false from that call when the group is already open, so counting the true results is cheap and informative. With three groups of which one is open, the present loop calls indexes 0, 1 and 2 and says nothing; the new one makes the same calls and logs "Expanded 2 of 3 groups". A reader could mistake the lower number for a failure, so the method comment has to explain it.

I considered turning the guards into visible messages, such as a toast for an empty selection. That would change what the user sees and would need new texts, while the need here is only to find out afterwards what took place. I also considered rewriting exportSongs with early returns, which would read well, but it would re-indent the loop for no gain. Extra branches after the existing condition leave its order and its outcome alone.

Android's own Log class is sufficient, with a private tag constant. Normal progress goes out at debug level, the empty state and an empty export selection at info, and missing parts at warning. The lines hold counts and reasons only. File names and youtube ids describe what somebody listens to, they don't help to explain a tap that does nothing, and so they stay out; I state that rule at the tag so that later lines follow it.

Counting a list that may be null is needed in three places, so one small static helper returns "null" or the size as text. It takes a List of any element type, because showSongs deals in folders while export and delete deal in single items. If getSelectedItems ever returned null during export, the line would say so, and the loop would then fail just as it does at present.

Some comments turn false along the way. The one in the delete branch says the guard returns quietly, the one in exportSongs says nothing happens for a null or empty selection, and the one on expandAllGroups says it does nothing before setup. I reword all three. The extra calls to getSelectedFiles are of the same sort that the condition already makes, so I expect no side effect from them, though a glance at the adapter should confirm it.

The existing tests launch this activity through Robolectric, which also captures log output, so the new lines can be checked there. A test should call showSongs with null, then with an empty list, and expect "received null" and "received 0" while the empty state appears both times. Another should tap export with no selection and expect the ignored message and no popup. A third should expand a list with one group already open and compare the two numbers. It is also worth asserting that no logged line contains a file name from the test data.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
 public class DownloadEditActivity extends MvpActivity<DownloadPresenter> implements DownloadView,
         FileListAdapter.FileActionListener, ExpandableListView.OnChildClickListener {
 
+    /**
+     * Tag for this screen's log lines. They carry counts and the reason an action stopped, never
+     * file names or youtube ids.
+     */
+    private static final String TAG = "DownloadEditActivity";
+
     private boolean exportPending = false;
     FileListAdapter songAdapter;
     ExpandableListView groupList;
@@ -62,12 +69,17 @@
                     handleExportClick(DownloadEditActivity.this);
                     return;
                 case R.id.sp_aqX3:
-                    // This guard returns quietly if onCreate has not yet built the adapter or no
-                    // presenter exists.
+                    // This guard leaves without deleting if onCreate has not yet built the adapter
+                    // or no presenter exists, and logs which of the two is missing.
                     if (DownloadEditActivity.this.songAdapter == null || DownloadEditActivity.this.presenter == null) {
+                        Log.w(TAG, "Delete ignored: adapter ready=" + (DownloadEditActivity.this.songAdapter != null)
+                                + ", presenter ready=" + (DownloadEditActivity.this.presenter != null));
                         return;
                     }
                     List<DownloadVideoBean> selectedFiles = DownloadEditActivity.this.songAdapter.getSelectedItems();
+                    // An empty selection is still handed on to the presenter, so the count is logged
+                    // here to tell that case apart from a tap that was ignored.
+                    Log.d(TAG, "Delete requested: selected items=" + describeCount(selectedFiles));
                     DownloadPresenter s = (DownloadPresenter) DownloadEditActivity.this.presenter;
                     s.confirmDelete(selectedFiles);
                     return;
@@ -93,15 +105,24 @@
 
     /**
      * The loop expands each index from 0 to getGroupCount() - 1, so with 3 folders it opens groups
-     * 0, 1 and 2. It does nothing before onCreate has set up the adapter and the list.
+     * 0, 1 and 2. Before onCreate has set up the adapter and the list it expands nothing and logs
+     * a warning. expandGroup returns false for a group that is already open, so the first number
+     * in the log can be lower than the total without anything being wrong.
      */
     @Override
     public void expandAllGroups() {
         if (this.songAdapter != null && this.groupList != null) {
             int groupCount = this.songAdapter.getGroupCount();
+            int expandedCount = 0;
             for (int i = 0; i < groupCount; i++) {
-                this.groupList.expandGroup(i);
-            }
+                if (this.groupList.expandGroup(i)) {
+                    expandedCount++;
+                }
+            }
+            Log.d(TAG, "Expanded " + expandedCount + " of " + groupCount + " groups");
+        } else {
+            Log.w(TAG, "Expand ignored: adapter ready=" + (this.songAdapter != null)
+                    + ", list view ready=" + (this.groupList != null));
         }
     }
 
@@ -181,7 +202,10 @@
         // The initial load only happens when a presenter exists; the true flag is passed straight
         // through to loadDownloads.
         if (this.presenter != null) {
+            Log.d(TAG, "Requesting downloads from the presenter");
             ((DownloadPresenter) this.presenter).loadDownloads(true);
+        } else {
+            Log.w(TAG, "Downloads not requested: there is no presenter");
         }
         applyLocalizedTexts();
     }
@@ -206,14 +230,19 @@
     @Override
     public void showSongs(List<LocalFolderBean> list) {
         // A null or empty list leaves songs empty and shows the empty state; otherwise the items
-        // are copied in and the content is shown.
+        // are copied in and the content is shown. Null and empty look the same on screen, so the
+        // log tells them apart. The count is taken before clear() so that it reports what really
+        // arrived, even if the caller passed in the backing list itself.
+        String receivedCount = describeCount(list);
         this.songs.clear();
         if (list != null && list.size() > 0) {
             this.songs.addAll(list);
         }
         if (this.songs != null && this.songs.size() > 0) {
+            Log.d(TAG, "Showing " + this.songs.size() + " folders, received " + receivedCount);
             stateView.showContent();
         } else {
+            Log.i(TAG, "Showing the empty state, received " + receivedCount);
             stateView.showEmpty();
         }
         // Check states are reset so selections from earlier data do not carry over to the new
@@ -224,10 +253,16 @@
 
     private void exportSongs() {
         this.exportPending = false;
-        // Nothing happens when getSelectedFiles is null or empty.
+        // Nothing is exported when getSelectedFiles is null or empty; the branches at the end log
+        // which condition stopped it.
         if (this.songAdapter != null && this.songAdapter.getSelectedFiles() != null && this.songAdapter.getSelectedFiles().size() > 0) {
             List<Song> songs = new ArrayList();
             List<DownloadVideoBean> selectedItems = this.songAdapter.getSelectedItems();
+            // The condition above reads getSelectedFiles but the loop walks getSelectedItems, so
+            // both counts are logged. This comes before the loop so that the line is there even if
+            // one of the items makes the loop fail.
+            Log.d(TAG, "Export requested: selected files=" + this.songAdapter.getSelectedFiles().size()
+                    + ", selected items=" + describeCount(selectedItems));
             for (int i = 0; i < selectedItems.size(); i++) {
                 DownloadVideoBean fileItem = selectedItems.get(i);
                 // Each Song takes the file name without its last extension as the first field,
@@ -237,7 +272,21 @@
             }
             // The built list goes to DialogHelper.showPopupWindow with the value 2.
             DialogHelper.showPopupWindow(this, songs, 2);
-        }
+        } else if (this.songAdapter == null) {
+            Log.w(TAG, "Export ignored: the adapter is not set up");
+        } else if (this.songAdapter.getSelectedFiles() == null) {
+            Log.w(TAG, "Export ignored: the adapter returned no selection");
+        } else {
+            Log.i(TAG, "Export ignored: nothing is selected");
+        }
+    }
+
+    /**
+     * Gives the size of a list as text for the log, or "null" when there is no list, so that a
+     * missing list and an empty one can be told apart.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private String stripExtension(String fileName) {
